A lucky packet only exposes its luckiest man as a nullable boxed number, so each caller has to handle the missing value and compare boxed ids itself, which is easy to get wrong. Let callers ask the packet directly whether a luckiest man is known and whether a given user is that person. The serialized form must stay as it is.

Today the only access to the luckiest man is getLuckiestMan, which hands back the Integer field as it stands, null included. Null is an ordinary state here: serialize guards field 3 with a null check, and RedEnvelopesPlugs builds its packet with null in that position. Anyone who wants to know whether a certain user won the biggest share therefore has to remember the null case and then compare ids correctly. The value is probably a user id, since it sits beside a packet aimed at a peer, so ids well above the small boxed range are to be expected.

Two mistakes are easy to make. With luckiestMan null, writing getLuckiestMan() == 1000 unboxes null and throws a NullPointerException. With luckiestMan 1000, comparing it by == against another separately boxed 1000 compares references and can give false, although the same code appears to work for an id such as 5. With the new methods, a null field gives false from hasLuckiestMan and false from isLuckiestMan(1000). A field of 1000 gives true from both, and isLuckiestMan(1001) gives false.

I keep getLuckiestMan untouched, because RedPacket stores its result in an Integer and may rely on null. Changing it to return a primitive with a marker such as 0 would blur absent and present, so two questions next to the getter are the better fit. The id parameter is a primitive int, which forces a comparison by value. I also let serialize ask hasLuckiestMan, so that the rule for presence lives in one place. The condition is the same null test as before, so field 3 is still written exactly when a value exists, and zero still counts as a value.

A test should pin down the null case for both questions, a match and a mismatch with an id above 127, and a luckiest man of 0, which must count as known. It should also check that field 3 is left out for null and written for 0.

@@ -38,6 +38,22 @@
         return this.luckiestMan;
     }
 
+    public boolean hasLuckiestMan() {
+        // Only null means that no luckiest man is known; 0 counts as a value, as it does when
+        // field 3 is serialized.
+        return this.luckiestMan != null;
+    }
+
+    public boolean isLuckiestMan(int userId) {
+        // False for every user while no luckiest man is known. The ids are compared as primitives,
+        // since == on two boxed Integers would compare references.
+        if (!this.hasLuckiestMan()) {
+            return false;
+        }
+
+        return this.luckiestMan.intValue() == userId;
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         this.totalCount = values.getInt(1);
@@ -60,7 +76,7 @@
             throw new IOException();
         } else {
             writer.writeObject(2, this.target);
-            if (this.luckiestMan != null) {
+            if (this.hasLuckiestMan()) {
                 writer.writeInt(3, this.luckiestMan.intValue());
             }
 
